Callers cannot tell from a Frame whether the tag's version can be read at all. For an unknown version, and for versions 0 and 1 (which get a parser but are never parsed), parsingNextFrame simply returns false. That is the same answer it gives when a tag has no more frames, so a reader cannot report "unsupported tag" separately from "done". The rules about which versions get which parser, and which are parsed, also sit in two separate switches that must be kept in step. Make version support queryable, both for a raw version and per object, with one consistent definition.

Frame reads the tag version from ID3Global once, as a field initialiser, and the constructor switches on it. Versions 0, 1 and 2 get a FrameParserV22, versions 3 and 4 get a FrameParserV23V24, and anything else logs "This File not Available Version" and leaves mFrameParser null. parsingNextFrame then switches on mVersion a second time. This second switch has a different set of cases: 2 goes to the v2.2 parser, 3 and 4 go to the v2.3/v2.4 parser, and every other value falls to the final return false. Each branch casts the shared mFrameParser to the concrete type before calling doFrameProcess.

This leaves two problems. The first is that the version table lives in two places that disagree on purpose. Versions 0 and 1 appear in the constructor but not in parsingNextFrame. Nothing ties the two switches together except a comment in each. If someone adds a version to one switch and forgets the other, the casts can fail or a new version can be silently ignored.

The second problem is the one a caller feels. The javadoc of parsingNextFrame says false means "parsing is finished or an invalid tagSize and error". In practice false also means "this version is never parsed". The reader code creates a Frame and checks parsingNextFrame in an if, and it has no other question it can ask. With version 1, or with an unknown version such as 5, that check fails on the very first frame exactly as it would at the end of a normal tag. So the reader cannot tell the user that the tag is of a kind it does not read.

The outcome I want is that the rules are stated once and can be asked about. I plan to add two public static predicates. One says whether a parser is created for a version, which covers 0 through 4. The other says whether frames of that version are actually parsed, which covers 2 through 4. Two small private helpers say which concrete parser a version uses. The constructor becomes an if/else chain over those helpers instead of its own switch. parsingNextFrame returns false early when the version is not parsable and otherwise dispatches on whichever typed parser is present. On the instance side I want getVersion, hasParser and isParsable, so a caller holding a Frame can ask the question directly. It does not have to reach back into ID3Global, whose value may have changed since the Frame was built.

To get rid of the casts I keep two typed fields, mParserV22 and mParserV23V24, next to mFrameParser. Exactly one of them is set together with mFrameParser, or none is for an unknown version. All the other accessors keep using mFrameParser, so they are untouched. Only parsingNextFrame needs the concrete type, because doFrameProcess is called through the concrete classes today, which suggests the base FrameParser probably does not declare it. I considered moving doFrameProcess into FrameParser and calling it through the base reference. That would reach into the parser classes, and this change should stay in Frame. Keeping the casts but routing them through the helpers is the other option the code suggests, but the typed fields make an invalid cast impossible rather than merely unlikely.

The early return in parsingNextFrame must keep the present behaviour exactly. For versions 0 and 1 a V22 parser exists, yet today the switch falls to default and returns false without touching the buffer. With the new lines, isParsableVersion(1) is false, so the method returns false before any parser is called. The buffer position is likewise left alone. For version 2, mParserV22 is set and doFrameProcess runs on it, as the case 2 branch does now. For 3 and 4, mParserV23V24 is set and the second branch runs. For an unknown version both typed fields are null and the version is not parsable, so the result is false in either order.

I have to read the bounds carefully. The constructor's switch lists 0, 1 and 2 for the v2.2 parser, so the helper is version >= 0 && version <= 2. A negative version fell to default before and still gets no parser. The parse switch lists 2, 3 and 4, so isParsableVersion is version >= 2 && version <= 4. Version 2 is in both ranges, which is correct, since it gets the v2.2 parser and is parsed. hasParserForVersion is the union of the two parser helpers, which gives 0 through 4 and matches the old constructor cases exactly.

Take version 1 as an example. Today a Frame for it has a FrameParserV22, parsingNextFrame returns false, getFrameID returns whatever the parser reports (an unset ID is "" by the existing comment), and nothing else can be asked. After the change all of that is the same. In addition, getVersion returns 1, hasParser returns true and isParsable returns false, and the static isParsableVersion(1) returns false before any Frame exists.

Now take version 5. Today the constructor logs the error, every accessor returns false, 0 or null, and parsingNextFrame returns false. After the change the same log line appears and the same defaults come back. hasParser and isParsable are both false, and hasParserForVersion(5) is false as well.

Version 3 shows the normal path. Before and after, a FrameParserV23V24 is created and parsingNextFrame returns whatever its doFrameProcess returns. isParsable is true, so a false from parsingNextFrame once again means only what its javadoc already says.

Nothing a caller does today changes. The reader's calls, from new Frame(mType) through parsingNextFrame, the is*Frame checks, getFrameID, getFrameLength, getResultFrameData, previousSkip, isPadding and checkFrameFlagOK, all compile and return the same values. The exception signature of parsingNextFrame stays throws Exception. The log message text for an unknown version stays as it is. FRAME_MIN_SIZE is untouched.

Several comments need updating. The class javadoc should say which versions get which parser, that 0 and 1 are never parsed, and that support can be checked beforehand. The note on mVersion should point to getVersion. The @return of parsingNextFrame should list the unparsed-version case among the reasons for false, since that case is real now and was real before. The comment about 0 and 1 in the constructor moves into the v2.2 branch, and the comment in parsingNextFrame moves above the early return, still saying the same thing.

A test should pin the two static predicates across the whole range from −1 to 5. hasParserForVersion should be true exactly for 0–4, and isParsableVersion true exactly for 2–4. The test should also check that for versions 0 and 1 parsingNextFrame returns false and leaves the buffer position unchanged while hasParser is true. For versions 2–4 it should check that isParsable is true and that parsing still delegates to the right parser. Because mVersion comes from ID3Global, such a test probably has to set the global version before constructing each Frame.

@@ -6,20 +6,52 @@
 import java.nio.ByteBuffer;
 
 /**
- * Picks the frame parser for the tag version read from ID3Global. For an unknown version no parser
- * exists, and every accessor returns false, 0 or null.
+ * Picks the frame parser for the tag version read from ID3Global. Versions 0, 1 and 2 get the
+ * v2.2 parser and versions 3 and 4 get the v2.3/v2.4 parser, but only versions 2, 3 and 4 are
+ * parsed. For an unknown version no parser exists, and every accessor returns false, 0 or null.
+ * <p>
+ * parsingNextFrame() also returns false when parsing is finished; use isParsableVersion(int) or
+ * isParsable() to tell a tag that cannot be read apart from a tag with no more frames.
  */
 public class Frame {
 	
 	private FrameParser mFrameParser;
+	/** Set together with mFrameParser when the version uses the v2.2 parser, otherwise null. */
+	private FrameParserV22 mParserV22;
+	/** Set together with mFrameParser when the version uses the v2.3/v2.4 parser, otherwise null. */
+	private FrameParserV23V24 mParserV23V24;
 	/**
 	 * Read once, when the object is created; a later change in ID3Global does not affect this
-	 * object.
+	 * object. getVersion() reports this value.
 	 */
 	private int mVersion = ID3Global.getMP3Version();
 	private int mGetType;
 	
 	public static final int FRAME_MIN_SIZE = 11; // frameId 4 bytes + length 4 bytes + frame flag 2 bytes + unicode 1 byte
+	
+	/**
+	 * @param version tag version as read from ID3Global
+	 * @return boolean <br> - true: a frame parser is created for this version (0 to 4) <br> - false: unknown version
+	 */
+	public static boolean hasParserForVersion(int version) {
+		return usesV22Parser(version) || usesV23V24Parser(version);
+	}
+	
+	/**
+	 * @param version tag version as read from ID3Global
+	 * @return boolean <br> - true: frames of this version are parsed (2 to 4) <br> - false: parsingNextFrame() always returns false
+	 */
+	public static boolean isParsableVersion(int version) {
+		return version >= 2 && version <= 4;
+	}
+	
+	private static boolean usesV22Parser(int version) {
+		return version >= 0 && version <= 2;
+	}
+	
+	private static boolean usesV23V24Parser(int version) {
+		return version == 3 || version == 4;
+	}
 	
 	
 	public Frame(int getType) {
@@ -27,43 +59,37 @@
 		mGetType = getType;
 		LLog.i("version: " + mVersion + " type: " + mGetType);
 		// version check
-		switch(mVersion) {
-		  // Versions 0 and 1 also get the v2.2 parser.
-		  case 0:
-		  case 1:
-		  case 2:
-		  	      mFrameParser = new FrameParserV22(mVersion, mGetType);
-		  	      break;
-		  case 3:
-		  case 4:
-			  	  mFrameParser = new FrameParserV23V24(mVersion, mGetType);
-                  break;
-		  default:
-			  LLog.e("This File not Available Version");
-			  break;
+		if (usesV22Parser(mVersion)) {
+			// Versions 0 and 1 also get the v2.2 parser.
+			mParserV22 = new FrameParserV22(mVersion, mGetType);
+			mFrameParser = mParserV22;
+		} else if (usesV23V24Parser(mVersion)) {
+			mParserV23V24 = new FrameParserV23V24(mVersion, mGetType);
+			mFrameParser = mParserV23V24;
+		} else {
+			LLog.e("This File not Available Version");
 		}
 	}
 	
 	/**
 	 * Call each Class according to version and parsing.
 	 * @param byteBuff
-	 * @return boolean <br> - true: success <br> - false: parsing is finished or an invalid tagSize and error
+	 * @return boolean <br> - true: success <br> - false: parsing is finished or an invalid tagSize and error,
+	 * or the version is not parsed (see isParsable())
 	 * @throws Exception <br> - When an error occurs during parsing
 	 */
 	public boolean parsingNextFrame(ByteBuffer byteBuff) throws Exception {
 		
-		if (mFrameParser != null) {
-			// Only versions 2, 3 and 4 are parsed. Any other version returns false even when a
-			// parser exists.
-			switch(mVersion) {
-			  case 2:
-			  	    return ((FrameParserV22)mFrameParser).doFrameProcess(byteBuff);
-			  case 3:
-			  case 4:
-					return ((FrameParserV23V24)mFrameParser).doFrameProcess(byteBuff);
-			  default:
-				  break;
-			}
+		// Only versions 2, 3 and 4 are parsed. Any other version returns false even when a
+		// parser exists.
+		if (!isParsableVersion(mVersion)) {
+			return false;
+		}
+		if (mParserV22 != null) {
+			return mParserV22.doFrameProcess(byteBuff);
+		}
+		if (mParserV23V24 != null) {
+			return mParserV23V24.doFrameProcess(byteBuff);
 		}
 		return false;
 	}
@@ -78,6 +104,28 @@
 	    if (mFrameParser != null) {
             mFrameParser.previousFrameSkip(byteBuff);
         }
+	}
+	
+	/**
+	 * @return int (tag version read from ID3Global when this object was created)
+	 */
+	public int getVersion() {
+		return mVersion;
+	}
+	
+	/**
+	 * @return boolean <br> - true: a frame parser exists <br> - false: unknown version
+	 */
+	public boolean hasParser() {
+		return mFrameParser != null;
+	}
+	
+	/**
+	 * @return boolean <br> - true: parsingNextFrame() parses frames <br> - false: unknown version,
+	 * or a parser exists but the version is not parsed (versions 0 and 1)
+	 */
+	public boolean isParsable() {
+		return mFrameParser != null && isParsableVersion(mVersion);
 	}
 	
 	/**
